The holiday overview can only show its standard columns. Each holiday record also carries the class name, division name, trip names and description, but a header that names one of these is silently skipped, so a screen has no way to show them in the table.

Let a screen choose to show any of these four details by supplying the column title for each. A chosen detail should follow the header order when the headers list it and otherwise come after the other columns. Screens that ask for nothing extra must keep exactly the columns and rows they have today.

The table is assembled in two halves. getTitleItems turns a header list into the shared alTitleItem, and each item then keeps only the cells whose keys appear there. A header name becomes a column only if titleKeys contains it, and titleKeys comes solely from createTitleItem. A name outside that standard set is dropped without any sign, even when the item has a value for it.

The cell half has the same gap. createTableRowData ends with the days cell and returns, so it never produces a cell for className, divisionName, tripsName or description. Adding a title alone would therefore give a heading with no cell beneath it, and adding a cell alone would give a value that the key filter discards. Both halves have to learn the same four keys, which I take from the JSON names so that a header can name a detail in the way it names any other column.

The open question is where the title text comes from. The standard columns read string resources through the application instance, and the obvious route would be four more such entries. I don't know of suitable resources for these details, and a hard-coded English title would ignore the user's language. The screen knows its own wording, so I let it pass a map from column key to title. That map also serves as the switch: a detail that has no title in the map has not been requested.

I give the new parameter, detailTitles, an empty map as its default. The overview fragment calls getTitleItems with just its headers, and that call still compiles and yields the same columns. I prefer this to showing a detail whenever a header names it, because a server that already sends such a name would then suddenly widen an existing table. With the default, a header called description is skipped as it is now.

For placement, I merge the requested detail columns into allTitleItems before the header loop runs. A detail listed in the headers then lands where the header order puts it, through the same lookup as every other column. A detail that was requested but is missing from the headers is appended afterwards, because the screen has asked for it explicitly and dropping it would repeat the silent skip. The appended columns follow the iteration order of the map, so a caller who uses mapOf controls that order too.

Take the headers [days, description] and an item whose school is "North", whose days value is "2", whose description is "Closed for exams" and whose trips name is "Morning run". Today the titles are [school, days] and the row is ["North", "2"]. If the screen also passes titles for trips_name and description, the titles become [school, days, description, trips_name] and the row becomes ["North", "2", "Closed for exams", "Morning run"]. The description keeps its header position and the trips go last. With the same headers and no map, the result is still [school, days].

The map should not become a way to rename or duplicate standard columns. If a caller passes {days: "Length"}, the key is not one of the detail keys, so createDetailTitleItem ignores it and the days column keeps its usual title when the headers list it. The same check covers school, which is always placed first, and any misspelt key. Ignoring unknown keys matches how the header loop already treats names that it does not recognise, so I don't want to throw here.

Repeated names need a moment's thought. The append step only adds a detail whose key is not yet in alTitleItem, so a detail placed by the headers does not appear a second time at the end. If the headers themselves list description twice, the loop adds it twice, just as it would for days or any other standard column except school. I leave that alone, since it is existing behaviour for header lists and has nothing to do with this option.

The cells need more care than the titles, because createTableRowData runs for every row on every screen. I create a TableRowData for a detail only when alTitleItem holds its key, so a table without detail columns builds the same cells as before. This also keeps a missing description from affecting tables that never display it. Gson can put null into a field that Kotlin declares as a plain String when the JSON says null, and a description seems the likeliest field for that. I therefore read the four values through orEmpty, which makes such a detail a blank cell.

The shared list still governs everything. getTitleItems clears it at the start, so a call with detail titles followed by a call without them leaves no detail columns behind. Rows still have to be read after the titles are set, and a row read between two such calls reflects the most recent selection. Reading alTitleItem inside createTableRowData adds no new ordering rule, because the row is filtered by that same list anyway.

Several comments would become false and have to move with the code. The file comment says that each instance builds all of its cells, the comment on createTableRowData says that it builds every cell, and the one on createTitleItem claims every possible column. I reword them around the split between standard and detail columns. The four keys become public constants beside the existing ones, since a screen needs them to fill the map, while the set that groups them stays private to the companion.

A test should pin down the default first: headers that include description, with no map, must give neither a description title nor a description cell. It should then check the mixed example above for both titles and cells, a map holding only unknown or standard keys, a null description shown as a blank cell, and a call with details followed by one without. The standard titles are read through VTSApplication, so these tests probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Models one holiday allocation record parsed from JSON and serves it as a row in a configurable
  * overview table. The companion builds the ordered column list from a header list and stores it in
- * the shared alTitleItem. Each instance builds all of its cells and keeps only those whose keys
- * appear in alTitleItem, in that order. getTitleItems must therefore run before getTableRowData,
+ * the shared alTitleItem; detail columns join it only when the caller supplies their titles. Each
+ * instance builds its cells and keeps only those whose keys appear in alTitleItem, in that order.
+ * getTitleItems must therefore run before getTableRowData,
  * or every row comes back empty.
  */
 package welratec.trakzee.models
@@ -112,8 +113,9 @@
     var noOfDays: String = ""
 
     /**
-     * Builds every cell in a fixed order, each tagged with the key that links it to a column
-     * title; this order does not set the display order.
+     * Builds the standard cells in a fixed order, then a cell for each detail column found in
+     * alTitleItem. Each is tagged with the key that links it to a column title; this order does
+     * not set the display order.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val data = ArrayList<TableRowData>()
@@ -125,7 +127,27 @@
         data.add(TableRowData(holidayStartFrom, keyItem = HOLIDAY_STARTS_FROM))
         data.add(TableRowData(holidayEndOn, keyItem = HOLIDAY_END_ON))
         data.add(TableRowData(noOfDays, keyItem = NUMBER_OF_DAYS))
+        // Detail cells are built only on request, so other tables do not depend on their values.
+        val titleKeys = alTitleItem.map { it.keyItem }
+        createDetailValues().forEach { (key, value) ->
+            if (titleKeys.contains(key)) {
+                data.add(TableRowData(value, keyItem = key))
+            }
+        }
         return data
+    }
+
+    /**
+     * Maps each detail key to its text. Gson stores a JSON null even in a non-null String field,
+     * so orEmpty turns a missing detail into a blank cell.
+     */
+    private fun createDetailValues(): Map<String, String> {
+        return mapOf(
+            CLASS_NAME to className.orEmpty(),
+            DIVISION_NAME to divisionName.orEmpty(),
+            TRIPS_NAME to tripsName.orEmpty(),
+            DESCRIPTION to description.orEmpty()
+        )
     }
 
     // Returns only the cells whose keys are among the selected title items, in title order.
@@ -155,7 +177,7 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
         /**
-         * Builds every possible column from string resources through the application instance,
+         * Builds every standard column from string resources through the application instance,
          * each typed STRING; a new list is made on each call.
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
@@ -190,7 +212,30 @@
             return alTitleItem
         }
 
-        fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Builds a column for each detail key in detailTitles, in the order of that map. Any other
+         * key is ignored, so a standard column cannot be renamed or repeated this way.
+         */
+        private fun createDetailTitleItem(detailTitles: Map<String, String>): ArrayList<TitleItem> {
+            val detailItems = ArrayList<TitleItem>()
+            detailTitles.forEach { (key, title) ->
+                if (DETAIL_KEYS.contains(key)) {
+                    detailItems.add(
+                        TitleItem(title, keyItem = key, fieldDataType = FieldDataType.STRING)
+                    )
+                }
+            }
+            return detailItems
+        }
+
+        /**
+         * Selects the columns named by the headers. detailTitles maps a detail key, such as
+         * DESCRIPTION, to its column title; a detail without a title there is not shown.
+         */
+        fun getTitleItems(
+            alCustomizedReportItem: List<Header>,
+            detailTitles: Map<String, String> = emptyMap()
+        ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from appending a second set of columns.
             alTitleItem.clear()
             // The school column always comes first, whatever the headers hold, and unlike the
@@ -207,12 +252,20 @@
             // only the first occurrence.
             updatedTitle.remove(SCHOOL_NAME)
             val allTitleItems = createTitleItem()
+            val detailItems = createDetailTitleItem(detailTitles)
+            allTitleItems.addAll(detailItems)
             val titleKeys = allTitleItems.map { it.keyItem }
             // Header order sets column order, and names with no column are skipped. For example,
             // headers [days, branch, x] give [school, days, branch].
             updatedTitle.forEach { key ->
                 if (titleKeys.contains(key)) {
                     alTitleItem.add(allTitleItems[titleKeys.indexOf(key)])
+                }
+            }
+            // Requested details that the headers do not list come after all other columns.
+            detailItems.forEach { item ->
+                if (alTitleItem.none { it.keyItem == item.keyItem }) {
+                    alTitleItem.add(item)
                 }
             }
             return alTitleItem
@@ -229,5 +282,15 @@
         const val HOLIDAY_STARTS_FROM = "holiday_start_date"
         const val HOLIDAY_END_ON = "holiday_end_date"
         const val NUMBER_OF_DAYS = "days"
+
+        /**
+         * Keys of the detail columns, which appear only when getTitleItems is given their titles.
+         */
+        const val CLASS_NAME = "class_name"
+        const val DIVISION_NAME = "division_name"
+        const val TRIPS_NAME = "trips_name"
+        const val DESCRIPTION = "description"
+
+        private val DETAIL_KEYS = setOf(CLASS_NAME, DIVISION_NAME, TRIPS_NAME, DESCRIPTION)
     }
 }
